The picker tests can only inspect pages close to the one the picker opens on. The level lookup helper searches only the fragments the manager holds, and the pager keeps only nearby pages, so any page further away fails with "not shown". As a result, nothing checks that distant pages are locked, or that turning the pager rebuilds pages correctly, in either picker. The tests should be able to turn the pager to any page before looking up a level. They should cover that a far page really is built only after turning, stays blank and inert when locked, and that a page turned back to is still playable.

The shared helper `level(picker, page, button)` walks `getSupportFragmentManager().getFragments()`, matches the fragment whose `stageGroup` argument equals the page, and resolves `"button" + button` by name. Its own comment admits the limit: a ViewPager keeps only pages near the current one, so asking for a distant page ends in the AssertionError. The helper is fine for what the tests do today. The standard picker opens on page 1 and is only asked about page 1. The adrenaline picker opens on page 0 and is only asked about page 0. Nothing beyond the neighbouring pages is ever touched.

That leaves a real gap in what the file claims to test. The header says locked levels are left blank and inert, but the only locked level checked on the standard picker is level 18, one slot past the furthest created level on the opening page. Whether a page far past the player's progress is built with inert buttons, and whether a page the pager has dropped and rebuilt still wires up its click listener and game number, goes unverified. A regression in how fragments are recreated would pass silently.

The option I want is a way for the helper to turn the pager to the requested page before searching. I am keeping the three-argument `level` exactly as it is, because other tests may call it and rely on it failing for an unbuilt page. I am adding a four-argument overload with a `turnTo` flag. When the flag is set, the overload finds `R.id.vpPager`, calls `setCurrentItem(page, false)` so the jump happens without a scroll animation, and idles the main looper. Then it delegates to the original lookup. When the flag is false, it is the plain lookup.

I considered making the original helper always turn the pager. That would quietly change what every existing call observes. The first test, for instance, asserts `getCurrentItem()` is 1 before looking anything up. If the lookup moved the pager, a later assertion about the opening page could pass for the wrong reason. A separate flag keeps the caller in charge of when the pager moves.

I also considered a separate swipe helper that the test calls before `level`. That splits one intent across two calls, and the failure mode of forgetting the swipe is exactly the confusing "not shown" error the helper already produces. Bundling the turn with the lookup reads better at the call site.

The looper idle is there because fragment transactions from the pager adapter may be committed through the main looper rather than synchronously. That probably depends on the adapter class the pickers use, which I have not pinned down. Idling with `shadowOf(Looper.getMainLooper()).idle()` is harmless when nothing is pending, and necessary when something is. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

For the standard picker I am adding a new test rather than stretching the existing one. It builds progress like the first test's, levels 2 to 17 with one star and 100 points each, so the picker again opens on page 1. With 15 levels per page, page 3 holds levels 46 to 60 and is two pages away from the opening page. The test first pins down the current behaviour: a plain `level(picker, 3, 1)` throws the AssertionError. I catch it into a boolean rather than using `fail()` inside the `try`, because `fail()` itself throws AssertionError and would be swallowed by the same catch.

Then `level(picker, 3, 1, true)` must succeed. Under the old helper the same request ends in "page 3 not shown". Under the new one it returns the holder for level 46 and leaves `getCurrentItem()` at 3. Level 46 is far past level 17, so the test expects no click listener, an empty button text and invisible stars, the same three checks the file already makes for level 18.

The new test then turns back to page 0. Seen from page 3, page 0 is distant as well, so its fragment has to be built again. The test asks for slot 2, which is level 2, created with one star. It checks the button reads "2", clicks it, and expects a started `GameActivity` with `GAME_NUMBER` 2. That proves a rebuilt page still carries its level number and listener. I am deliberately not asserting the one-star drawable. The file only references `star_2`, and I would rather not assume the name of the single-star resource.

The adrenaline test gains a shorter check at its end. After the level 1 click, it turns to page 2, which holds levels 31 to 45 and is distant from the opening page 0. It expects `getCurrentItem()` to be 2 and level 31 to be inert with a blank label. That fits the adrenaline picker ignoring `ScoreTracker`: with no adrenaline progress at all, nothing past level 1 should be open. Running this after `getNextStartedActivity()` has been consumed keeps the earlier intent assertions untouched.

No existing assertion loosens. The header comment gains a sentence that distant pages are reached by turning the pager first. The helper's inline comment now says a distant page fails only when it is asked for without turning to it, since with the new option that is no longer the whole story. The only assumptions are that the standard picker has at least four pages and the adrenaline picker at least three. These seem safe for a level-based game, but they are worth confirming when the tests run.

@@ -3,7 +3,8 @@
  * zero-based page, holding numbered level buttons. The standard picker opens on the page with the
  * furthest unlocked level, shows stars and the total score from ScoreTracker, and leaves locked
  * levels blank and inert; its heart-plus button opens recovery. The adrenaline picker ignores
- * ScoreTracker and refills hearts whose wait has run out.
+ * ScoreTracker and refills hearts whose wait has run out. Pages far from the opening one are only
+ * built once the pager is turned to them, so the level lookup can turn the pager first.
  */
 package net.valbenia.numbergames;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     /** The holder of a level's button and stars on the given zero-based page. */
     static View level(FragmentActivity picker, int page, int button) {
         // Only fragments the manager holds right now are searched, and a ViewPager keeps only
-        // pages near the current one, so asking for a distant page ends in the AssertionError.
+        // pages near the current one, so asking for a distant page without turning the pager to
+        // it first ends in the AssertionError.
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("stageGroup") == page) {
                 // Button ids are looked up by the name "button" plus the 1-based slot on the page.
@@ -44,6 +47,20 @@
             }
         }
         throw new AssertionError("page " + page + " not shown");
+    }
+
+    /**
+     * The holder of a level's button and stars on the given zero-based page. With turnTo set, the
+     * pager is first moved to that page without animation so that a distant page gets built.
+     */
+    static View level(FragmentActivity picker, int page, int button, boolean turnTo) {
+        if (turnTo) {
+            ViewPager pager = (ViewPager) picker.findViewById(R.id.vpPager);
+            pager.setCurrentItem(page, false);
+            // Let any fragment transaction posted by the pager's adapter run before searching.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return level(picker, page, button);
     }
 
     @Test
@@ -87,6 +104,43 @@
     }
 
     @Test
+    public void standardPickerBuildsDistantPagesOnceTurnedTo() {
+        Activity context = Robolectric.buildActivity(MainActivity.class).get();
+        ScoreTracker progress = new ScoreTracker(context);
+        for (int level = 2; level <= 17; level++) {
+            progress.createLevel(level, 1, 100);
+        }
+        StageActivity picker = Robolectric.setupActivity(StageActivity.class);
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 3 (levels 46 to 60) is two pages from the opening page, so it is not built yet.
+        boolean shownBeforeTurning = true;
+        try {
+            level(picker, 3, 1);
+        } catch (AssertionError expected) {
+            shownBeforeTurning = false;
+        }
+        assertFalse(shownBeforeTurning);
+
+        // Once turned to, level 46 is built but locked: no listener, no number, invisible stars.
+        View distant = level(picker, 3, 1, true);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(distant.findViewById(R.id.button).hasOnClickListeners());
+        assertEquals("", ((Button) distant.findViewById(R.id.button)).getText().toString());
+        assertEquals(View.INVISIBLE, distant.findViewById(R.id.image).getVisibility());
+
+        // Page 0 is now distant too; turning back rebuilds it with level 2 still playable.
+        View second = level(picker, 0, 2, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2", ((Button) second.findViewById(R.id.button)).getText().toString());
+        second.findViewById(R.id.button).performClick();
+        Intent game = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("GAME_NUMBER", 0));
+    }
+
+    @Test
     public void adrenalinePickerReadsItsOwnProgressAndRefillsHearts() {
         Activity context = Robolectric.buildActivity(MainActivity.class).get();
         // A cleared standard level must not show on the adrenaline picker: the total stays 0, it
@@ -110,5 +164,11 @@
         Intent game = shadowOf(picker).getNextStartedActivity();
         assertEquals(GameAdrenalineActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("GAME_NUMBER", 0));
+
+        // Page 2 (levels 31 to 45) is distant from page 0; once turned to, level 31 is locked.
+        View distant = level(picker, 2, 1, true);
+        assertEquals(2, ((ViewPager) picker.findViewById(R.id.vpPager)).getCurrentItem());
+        assertFalse(distant.findViewById(R.id.button).hasOnClickListeners());
+        assertEquals("", ((Button) distant.findViewById(R.id.button)).getText().toString());
     }
 }
